Tidy up how SearchFriendsRe sets itself up and reads its friends. The type number 790 is written out four times, the class label three times, and all three constructors repeat the same set-up, so a correction to one can easily miss another. The friends reading in init also sits inside a presence and null check that decides nothing, which makes the two accepted shapes harder to follow. Each of these facts should be stated once and the reading should be flatter. Parsed results, exceptions, message texts and public signatures must all stay exactly as they are.

Each of the three constructors assigns _T the literal 790 and _CL the string "Opa__SearchFriendsRe", and cast compares the incoming "_t" with a fourth copy of 790. Nothing ties these copies together. If one constructor's number drifted from the one in cast, cast could accept an object that init, which compares against _T, then rejects with an exception. The values agree today, so this is not a live fault, but the agreement rests only on someone remembering every place.

The constructors differ in very little. The one taking a JSONObject and a boolean stores noCheck and calls init; the one taking only a JSONObject calls init and leaves noCheck at its field default of false. That makes the second a special case of the first, and the first is the no-argument constructor plus two statements. Chaining them with this() expresses exactly that: the no-argument constructor alone sets _T and _CL, the two-argument one builds on it, and the one-argument one passes false.

Order matters when chaining, because init reads both _T and noCheck. With this() as the first statement, the field initialisers and the two assignments finish before noCheck is stored, and init still runs last. The friends map therefore exists by the time init puts entries into it, just as it does now. Passing false explicitly writes the value the field already holds, so the tag check still applies to the one-argument form. SearchFriends creates its result through that form with new SearchFriendsRe(data), and that call keeps its signature and its checked exception.

For the number, cast is static and cannot read the instance field _T, so chaining alone would still leave two literals. A private static constant, TYPE, serves both the no-argument constructor and cast. I keep it private because no caller needs it, and I leave _T in place since init uses it for the comparison and for the message text. The label needs no constant: once the constructors chain, it appears in a single assignment.

In init, the friends block is guarded by has and isNull before it fetches the value with opt. The two instanceof tests that follow already cover what the guard excludes. When the key is absent, opt returns null, and null is an instance of nothing. When the JSON holds an explicit null, opt returns the JSONObject.NULL marker, which is neither a JSONObject nor a JSONArray. The guard can go, and both branches move out one level with their bodies untouched. A short comment should record why no separate check is needed, or someone may well put it back.

I considered merging the two loops as well, since both end in a put of a new Friend. They take their keys from different sources, though, one parsing strings and the other counting positions, and a shared helper would hide that difference to save a single statement. Keeping them side by side reads better. The same goes for the raw Iterator: it works, and changing it would serve a different purpose.

Some inputs show the equivalence. For {"_t":790,"friends":null,"total":3}, the present code stops at isNull; the new code fetches the marker and matches neither branch. Either way friends stays empty and total is 3. For a friends array of two objects, both versions store keys 0 and 1, and for an object with the key "7" both store key 7. With "_t" set to 791, cast returns null before and after, while the one-argument constructor throws "Undefined type 790; Check your API SDK version!!!" in both cases. A friends value that is a plain string gets past today's guard but matches neither branch, so it is ignored now and remains ignored.

A test should pin these outcomes: friends absent, null, an object and an array; a wrong tag through cast, through the one-argument constructor, and through the two-argument one with true, which must skip the check. It should also confirm that a key such as "abc" still ends in NumberFormatException, because that parse moves with its branch. All of these should pass both before and after the work, which is the real measure of this cleanup.

@@ -17,6 +17,9 @@
 import org.json.JSONObject;
 
 public class SearchFriendsRe extends ApiStruct {
+	/** The "_t" tag that marks this struct in JSON. */
+	private static final int TYPE = 790;
+
 	public Integer total;
 	public boolean noCheck = false;
 	/**
@@ -26,28 +29,25 @@
 	public Map<Integer, Friend> friends = new HashMap<Integer, Friend>();
 	
 	public SearchFriendsRe() {
-		_T = 790;
+		_T = TYPE;
 		_CL = "Opa__SearchFriendsRe";
 	}
 
 	public SearchFriendsRe(JSONObject jObject, boolean noCheck) throws Exception {
-		_T = 790;
-		_CL = "Opa__SearchFriendsRe";
+		this();
 		this.noCheck = noCheck;
 		init(jObject);
 	}
 
 
 	public SearchFriendsRe(JSONObject jObject) throws Exception {
-		_T = 790;
-		_CL = "Opa__SearchFriendsRe";
-		init(jObject);
+		this(jObject, false);
 	}
 
 	public static SearchFriendsRe cast(JSONObject jObject) throws Exception {
 		SearchFriendsRe res = null;
 		if (jObject != null && jObject.has("_t")) {
-			if (jObject.optInt("_t") != 790) {
+			if (jObject.optInt("_t") != TYPE) {
 				return null;
 			}
 			res = new SearchFriendsRe(jObject);
@@ -63,23 +63,22 @@
 		if (!noCheck && jObject.has("_t") && jObject.optInt("_t") != _T) {
 			throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
 		}
-		if (jObject.has("friends") && !jObject.isNull("friends")) {
-			Object val = jObject.opt("friends");
-			if (val instanceof JSONObject) {
-				JSONObject list = (JSONObject)val;
-				Iterator it = list.keys();
-				while(it.hasNext()) {
-					String key = (String)it.next();
-					// Integer.parseInt throws NumberFormatException for a key such as "abc" or one
-					// beyond int range, which ends init with the earlier friends already added.
-					friends.put(Integer.parseInt(key), new Friend(list.optJSONObject(key)));
-				}
-			} else if (val instanceof JSONArray) {
-				JSONArray list = (JSONArray)val;
-				for (int i = 0; i < list.length(); i++) {
-					// With an array, keys are positions: [f0, f1] gives keys 0 and 1.
-					friends.put(i, new Friend(list.optJSONObject(i)));
-				}
+		// An absent or null "friends" matches neither branch, so it adds nothing.
+		Object val = jObject.opt("friends");
+		if (val instanceof JSONObject) {
+			JSONObject list = (JSONObject)val;
+			Iterator it = list.keys();
+			while(it.hasNext()) {
+				String key = (String)it.next();
+				// Integer.parseInt throws NumberFormatException for a key such as "abc" or one
+				// beyond int range, which ends init with the earlier friends already added.
+				friends.put(Integer.parseInt(key), new Friend(list.optJSONObject(key)));
+			}
+		} else if (val instanceof JSONArray) {
+			JSONArray list = (JSONArray)val;
+			for (int i = 0; i < list.length(); i++) {
+				// With an array, keys are positions: [f0, f1] gives keys 0 and 1.
+				friends.put(i, new Friend(list.optJSONObject(i)));
 			}
 		}
 		// optInt yields 0 when total is absent or not numeric, so after init total is 0 rather
